The tests for the full number step barely cover how a customer corrects the number. Only the first of the two separators is ever deleted, no ordinary digit is, and nothing says whether the confirm button goes off again when a complete number loses a digit. No test sends a corrected number either. The bad information check would also pass if the notice were up from the start. Please cover deletions at both separators and at ordinary digits, the button following them, and a repaired number still linking the account, so that regressions in correcting a typo are caught.

The deletion test today fills the field with 234561357, checks that it shows 234-56-1357, deletes the character at index 3 and expects 235-61-357. That is one deletion at one spot. The shown number has a second separator at index 6, and a formatter that treats only the first one specially would pass. The test also looks at nothing but the text, so it cannot tell whether the rest of the screen keeps up with the change.

The button is covered in one direction only. The linking test sets eight digits and finds confirm_cta disabled, then sets nine and finds it enabled. The way back, from nine to eight, is what happens when somebody spots a typo, and there the button could stay enabled without any assertion noticing. A listener that only ever switches the button on would satisfy the present lines.

The wrong number test has a weaker spot of another sort. It sets 111221357, taps, and waits until the overlay is visible. If the overlay were visible from the moment the screen opened, the wait would end at once and the test would prove nothing about the tap. Checking that it is hidden after the number is filled in and before it is sent makes the wait mean something. I look the overlay up once, ahead of the tap; that relies on it being part of the screen's layout from the start, which is probably so, since the present lookup casts and calls it straight after the tap.

For the deletions I want one helper which fills in the full number, checks that the button is enabled, deletes one character, settles, and then checks both the text and the disabled button. The alternative is to copy the four or five lines of the existing test for each index, but then it is easy to leave the button check out of one of them. Taking the index and the expected remainder as arguments keeps each case to one line. Refilling the field between cases is safe as far as I can tell, because the linking test already sets nine digits over a field holding eight.

Worked through by hand, deleting index 3 takes the separator and the 4 before it, leaving 23561357 and so 235-61-357, just as today. Deleting index 6 should take the 6 before that separator, leaving 23451357 and so 234-51-357. If the formatter merely put the separator back, the text would still be 234-56-1357; the present lines would not see that, while the new case fails on it.

Ordinary digits need their own test, since there only the character itself may go and the separators must shift. I take the first, a middle and the last position. Index 0 leaves 34561357, shown as 345-61-357; index 4 removes the 5 and gives 234-61-357; index 10 removes the final 7 and gives 234-56-135. The last case guards the end of the text, where nothing has to be regrouped. An implementation that deleted an extra digit everywhere would fail all three.

The last case joins the pieces: the customer loses a digit and puts it back. After deleting at index 3 the field shows 235-61-357, and inserting 4 at index 2 makes the raw text 2345-61-357, whose digits are 234561357 again. I expect the field to regroup that to 234-56-1357, the button to come back on, and the tap to lead to the statement preferences. No present line inserts into the middle of the field, so this expectation is an inference from how deletion regroups and has to be confirmed by running it. I prefer the insertion to another setText, because replacing the whole text would not exercise a repair.

The full number now turns up in several tests, plain and with separators, so I give both forms a constant beside the vehicle's. The linking test and the helper then plainly speak of the same number. The eight-digit literal stays as it is, because there the missing digit is the point of the line.

No existing check goes away. The full number's formatting is still asserted inside the helper, before each deletion, and the first separator keeps its expected result. The wait for the notice keeps its message and its condition. The helper settles after deleting, as the present test does, and so does the repair case after inserting, in case the field reformats through a posted step. Only test code changes, so the step itself behaves as before; if a new case fails, that points to a gap in the screen to look into, not to an expectation to relax.

@@ -25,6 +25,10 @@
     /** The seed data's lease of a Rivers in 10001 whose SSN ends in 1357, as another Rivers' there does. */
     private static final String LEASED_VIN = "4SXCP4CB2N1005150";
 
+    /** The full number of that lease's customer, as typed and as the field shows it. */
+    private static final String FULL_NUMBER = "234561357";
+    private static final String FULL_NUMBER_SHOWN = "234-56-1357";
+
     @Test
     public void sharedLastFourDigitsAskForTheFullNumberWhichLinksTheAccount() throws Exception {
         AppDriver app = AppDriver.launch(null);
@@ -32,7 +36,7 @@
 
         ssn(confirmation).setText("23456135");
         assertFalse(confirmation.findViewById(R.id.confirm_cta).isEnabled());
-        ssn(confirmation).setText("234561357");
+        ssn(confirmation).setText(FULL_NUMBER);
         assertTrue(confirmation.findViewById(R.id.confirm_cta).isEnabled());
         app.tap(R.id.confirm_cta);
 
@@ -45,22 +49,45 @@
         AppDriver app = AppDriver.launch(null);
         MbfsSSNConfirmationActivity confirmation = confirmationStep(app);
 
+        SimpleGenericOverlay notice = (SimpleGenericOverlay) confirmation.findViewById(R.id.mbfs_bad_info_overlay);
         ssn(confirmation).setText("111221357");
+        assertFalse(notice.isVisible());
         app.tap(R.id.confirm_cta);
-        app.until(() -> ((SimpleGenericOverlay) confirmation.findViewById(R.id.mbfs_bad_info_overlay)).isVisible(), "the bad information notice");
+        app.until(() -> notice.isVisible(), "the bad information notice");
         assertTrue(app.current() == confirmation);
     }
 
     @Test
     public void deletingASeparatorDeletesTheDigitBeforeIt() throws Exception {
         AppDriver app = AppDriver.launch(null);
-        EditText field = ssn(confirmationStep(app));
+        MbfsSSNConfirmationActivity confirmation = confirmationStep(app);
 
-        field.setText("234561357");
-        assertEquals("234-56-1357", field.getText().toString());
-        field.getText().delete(3, 4);
+        assertDeletingLeaves(app, confirmation, 3, "235-61-357");
+        assertDeletingLeaves(app, confirmation, 6, "234-51-357");
+    }
+
+    @Test
+    public void deletingADigitDeletesOnlyThatDigitAndMovesTheSeparators() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        MbfsSSNConfirmationActivity confirmation = confirmationStep(app);
+
+        assertDeletingLeaves(app, confirmation, 0, "345-61-357");
+        assertDeletingLeaves(app, confirmation, 4, "234-61-357");
+        assertDeletingLeaves(app, confirmation, 10, "234-56-135");
+    }
+
+    @Test
+    public void aNumberRepairedAfterADeletionLinksTheAccount() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        MbfsSSNConfirmationActivity confirmation = confirmationStep(app);
+
+        assertDeletingLeaves(app, confirmation, 3, "235-61-357");
+        ssn(confirmation).getText().insert(2, "4");
         app.settle();
-        assertEquals("235-61-357", field.getText().toString());
+        assertEquals(FULL_NUMBER_SHOWN, ssn(confirmation).getText().toString());
+        assertTrue(confirmation.findViewById(R.id.confirm_cta).isEnabled());
+        app.tap(R.id.confirm_cta);
+        app.waitFor(MbfsStatementPreferencesActivity.class);
     }
 
     /** A new account adds the leased vehicle and gives the four digits, the zip code and its last name on the finance step. */
@@ -72,6 +99,18 @@
         return app.waitFor(MbfsSSNConfirmationActivity.class);
     }
 
+    /** Fills in the full number and deletes the character at the index: what is left is shown regrouped and is too short to confirm. */
+    private static void assertDeletingLeaves(AppDriver app, MbfsSSNConfirmationActivity screen, int index, String left) throws Exception {
+        EditText field = ssn(screen);
+        field.setText(FULL_NUMBER);
+        assertEquals(FULL_NUMBER_SHOWN, field.getText().toString());
+        assertTrue(screen.findViewById(R.id.confirm_cta).isEnabled());
+        field.getText().delete(index, index + 1);
+        app.settle();
+        assertEquals(left, field.getText().toString());
+        assertFalse(screen.findViewById(R.id.confirm_cta).isEnabled());
+    }
+
     private static EditText ssn(MbfsSSNConfirmationActivity screen) {
         return (EditText) ((ViewGroup) screen.findViewById(R.id.ssn_view)).getChildAt(0);
     }
